The item helpers copy the same bag scan into every method. The gated use pair, the special-item check and the three "use this, else warn" methods each carry their own loop or if/else chain. Both remaining-time formatters compute the same clamped seconds, and the two type-6 sums differ only in which array they read. Adding another fallback chain means writing yet another method. Please consolidate this into shared lookups, with one general way to use the first held item from an ordered list or else show a notice. Also add a way to ask how many of a given item the bag holds. Every existing helper must keep its current behaviour.

Nearly every public method here walks `Environment.getPlayer().bagItems` on its own. `hasItem` loops and compares `item.type.id` with the argument. `hasSpecialItem` has the same loop with 521 written in. `useItemUnlessGated` and `useItemIfGated` repeat it again, with the `EffectState.isActive(4387)` test inside the per-slot condition. On a match they call `useItem(item.type.id)`, which can only be 521 at that point. The three priority helpers, `useItemByCount`, `useItemByPriority` and `useItemIfGatedOrWarn`, are each an if/else-if chain over `hasItem` that ends in `Notice.panel.show(..., 0)`. The cause is the same code written out again in each method. Any new chain of fallback items costs a new method with the same shape, and the literal ids 521 and 4387 are spread over several places.

The time helpers have the same problem. `remainingText` and `remainingShortText` both compute `duration - (int)((System.currentTimeMillis() - startTime) / 1000L)` and clamp it at zero. They differ only in the unit suffixes of the return line. `sumType6Quantity` and `sumType6QuantityCopy` are the same loop over `boxItems` and `bagItems` respectively, each testing `item.type.type == 6` and adding `item.quantity`.

The centre of the change is one public helper that takes the notice text and the item ids in order of preference. It sends `useItem` for the first id that `hasItem` reports, and returns true. If no id is held, it shows the notice through `Notice.panel.show(notice, 0)` and returns false. The three priority methods then become one call each: 521 alone with "Không có TDLT", 921 then 454 with "Bông tai đâu rồi?????", and 194 then 193 with "Hết capsule bay rồi!". The order of the ids is the order of the old chains, and the notice strings stay character for character, so every outcome stays as it is. The existing methods keep their names and their void return type, so any caller compiles as before. The boolean from the new helper is there for new callers that want to chain further logic.

I considered a table that maps a name to an id list and a notice, looked up by key. That brings in state and a lookup layer for three call sites. Varargs of ints fits the file better: the file is a flat bag of static helpers, and the ids already appear as plain literals. I also considered making the notice optional so a chain could fail silently. No current helper needs that, and every existing chain shows a message, so I keep the notice mandatory.

For 521 and 4387 I add private constants, one for the special item and one for the gate effect. I also add a constant for the category type 6 that both sums use. The constants are private, so nothing outside can start to depend on them. `hasSpecialItem` becomes `hasItem(SPECIAL_ITEM_ID)`. The gated pair becomes `hasItem(SPECIAL_ITEM_ID) && !EffectState.isActive(GATE_EFFECT_ID)` and its non-negated twin, each followed by `useItem(SPECIAL_ITEM_ID)`.

That rewrite of the gated pair needs a careful equivalence check. Today the loop only uses a slot when the slot matches 521 and the effect condition holds, and then it returns. If the bag holds 521 and the effect condition holds, the first 521 slot triggers `useItem(521)`. If the condition does not hold, no slot triggers, because all slots see the same condition. The item id sent is always 521, since the slot matched on that id. So the old result is exactly "item held and condition true, then one request for 521". The one difference is how often `EffectState.isActive` is called. The old loop calls it once per matching slot that it reaches. The new line calls it at most once, and only after `hasItem` has found the item, because `&&` short-circuits. `isActive` is probably a pure query of the current effect state, so fewer calls change nothing. I keep `hasItem` first so that, as today, the effect is not queried when the item is absent.

Take a bag with 521 in two slots while effect 4387 is active. `useItemUnlessGated` currently checks the first slot, sees the effect active, skips it, does the same for the second, and sends nothing. With the new lines `hasItem(521)` is true, `!isActive` is false, and nothing is sent. `useItemIfGated` on the same bag sends one `useItem(0, 1, -1, 521)` in both versions.

The comment that sits in `useItemUnlessGated` now describes a loop that no longer exists. The words "Only the first matching slot is used" no longer fit the code. I rewrite it to say that the special item is used only while the gate effect is inactive, and keep the pointer to `useItemIfGated` for the opposite check.

For the new count query I add a public method that returns the summed `item.quantity` of every non-null bag slot with the given type id. It returns 0 when nothing matches. The two existing sums only answer per category, not per id, and `hasItem` only answers yes or no. A caller that wants to warn at a low stack of one item has nothing to ask today. The method sits between `hasItem` and `hasSpecialItem`, next to the other id lookups. With 521 in two slots holding 3 and 2, it gives 5. With an empty bag it gives 0.

The two type-6 sums share a private helper that takes the item array and the category type. `sumType6Quantity` passes `boxItems` and `sumType6QuantityCopy` passes `bagItems`, both with the type-6 constant. The helper keeps the null skip and the `+= item.quantity` accumulation as they are, so the totals cannot change. The comment that contrasts box and bag stays on `sumType6Quantity` and is still true.

The remaining-time formatters share a private helper that returns the clamped whole seconds left. The comment about cutting elapsed time to whole seconds and clamping at zero moves onto that helper, since that is where the behaviour now lives. Each formatter keeps its own comparison and suffixes, including the "Values up to 60 stay in seconds" comment and its example. Say the duration is 180 and 55 seconds have passed. Today `remaining` is 180 - 55 = 125, which is above 60, so `remainingText` returns 125 / 60 = "2 phút" and `remainingShortText` returns "2m". The helper returns the same 125, so both strings are the same. With 200 seconds passed, both versions clamp to 0 and give "0 giây" and "0s".

The priority chains also keep their outcomes. With only 454 in the bag, `useItemByPriority` today fails `hasItem(921)`, passes `hasItem(454)` and sends `useItem(454)`. The new helper tries 921, then 454, and sends the same request with no notice. With neither item held, both versions show "Bông tai đâu rồi?????" with the second argument 0. The comment saying 921 is tried before 454 stays true, because that is the order of the arguments.

Several things stay untouched: `useItem` and its wire arguments, the random helpers, `isExpired`, `chebyshevDistance`, `equalsIgnoreSpaces`, `formatSeconds` and the static initializer. The request format the server sees does not change, because every path still ends in the same `useItem` call.

A test should pin down the following. The general helper sends only for the first held id in argument order. It shows the notice exactly once, and sends nothing, when no id is held. The count query sums across split stacks and returns 0 for an absent id. The gated pair sends 521 only under the right effect state. The two formatters give the same strings as before at the boundaries 60, 61 and past expiry.

@@ -19,6 +19,12 @@
 
 public class ItemUtil {
    private static Random random;
+   // Item type 521 is the one the gated helpers and useItemByCount act on, and effect 4387 is the
+   // gate that the gated helpers check.
+   private static final int SPECIAL_ITEM_ID = 521;
+   private static final int GATE_EFFECT_ID = 4387;
+   // Category type summed by sumType6Quantity and sumType6QuantityCopy.
+   private static final int QUANTITY_TYPE = 6;
 
    /**
     * Both ends are included: nextInRange(3, 5) calls nextInt(3) and returns 3, 4 or 5. A max below
@@ -49,36 +55,57 @@
       return false;
    }
 
+   /**
+    * Adds up the quantity of every bag slot holding itemId, so stacks split over several slots
+    * count together. Returns 0 when the item is not held.
+    */
+   public static int countItem(int itemId) {
+      int total = 0;
+
+      for(Item item : Environment.getPlayer().bagItems) {
+         if (item != null && item.type.id == itemId) {
+            total += item.quantity;
+         }
+      }
+
+      return total;
+   }
+
    public static boolean hasSpecialItem() {
-      for(Item item : Environment.getPlayer().bagItems) {
-         if (item != null && item.type.id == 521) {
+      return hasItem(SPECIAL_ITEM_ID);
+   }
+
+   public static void useItemUnlessGated() {
+      // The special item is used only while the gate effect is inactive; useItemIfGated runs the
+      // opposite check. The effect is not queried when the item is absent.
+      if (hasItem(SPECIAL_ITEM_ID) && !EffectState.isActive(GATE_EFFECT_ID)) {
+         useItem(SPECIAL_ITEM_ID);
+      }
+
+   }
+
+   public static void useItemIfGated() {
+      if (hasItem(SPECIAL_ITEM_ID) && EffectState.isActive(GATE_EFFECT_ID)) {
+         useItem(SPECIAL_ITEM_ID);
+      }
+
+   }
+
+   /**
+    * Sends a use request for the first id in itemIds that the bag holds and returns true. The ids
+    * are tried in the order given, so the preferred item goes first. When none is held, nothing is
+    * sent, the notice is shown on the panel and false is returned.
+    */
+   public static boolean useFirstHeld(String notice, int... itemIds) {
+      for(int itemId : itemIds) {
+         if (hasItem(itemId)) {
+            useItem(itemId);
             return true;
          }
       }
 
+      Notice.panel.show(notice, 0);
       return false;
-   }
-
-   public static void useItemUnlessGated() {
-      for(Item item : Environment.getPlayer().bagItems) {
-         // Only the first matching slot is used, and only while effect 4387 is inactive;
-         // useItemIfGated runs the opposite check.
-         if (item != null && item.type.id == 521 && !EffectState.isActive(4387)) {
-            useItem(item.type.id);
-            return;
-         }
-      }
-
-   }
-
-   public static void useItemIfGated() {
-      for(Item item : Environment.getPlayer().bagItems) {
-         if (item != null && item.type.id == 521 && EffectState.isActive(4387)) {
-            useItem(item.type.id);
-            return;
-         }
-      }
-
    }
 
    public static void useItem(int itemId) {
@@ -97,83 +124,71 @@
       return a.replaceAll(NO_WHITESPACE, "").trim().equalsIgnoreCase(b.replaceAll(NO_WHITESPACE, "").trim());
    }
 
-   public static String remainingText(long startTime, int duration) {
-      // Elapsed time is cut to whole seconds, and the result is clamped at zero once the duration
-      // has passed.
+   /**
+    * Seconds left of a duration that started at startTime. Elapsed time is cut to whole seconds,
+    * and the result is clamped at zero once the duration has passed.
+    */
+   private static int remainingSeconds(long startTime, int duration) {
       int remaining = duration - (int)((System.currentTimeMillis() - startTime) / 1000L);
       if (remaining < 0) {
          remaining = 0;
       }
 
+      return remaining;
+   }
+
+   public static String remainingText(long startTime, int duration) {
+      int remaining = remainingSeconds(startTime, duration);
+
       // Values up to 60 stay in seconds. 125 gives "2 phút" because integer division drops the
       // leftover seconds.
       return remaining > 60 ? remaining / 60 + " phút" : remaining + " giây";
    }
 
    public static String remainingShortText(long startTime, int duration) {
-      int remaining = duration - (int)((System.currentTimeMillis() - startTime) / 1000L);
-      if (remaining < 0) {
-         remaining = 0;
-      }
+      int remaining = remainingSeconds(startTime, duration);
 
       return remaining > 60 ? remaining / 60 + "m" : remaining + "s";
    }
 
    public static void useItemByCount() {
-      if (hasItem(521)) {
-         useItem(521);
-      } else {
-         Notice.panel.show("Không có TDLT", 0);
-      }
-
+      useFirstHeld("Không có TDLT", SPECIAL_ITEM_ID);
+
+   }
+
+   /**
+    * Adds up the quantity of every non-null slot in items whose category type is type.
+    */
+   private static int sumQuantityOfType(Item[] items, int type) {
+      int total = 0;
+
+      for(Item item : items) {
+         if (item != null && item.type.type == type) {
+            total += item.quantity;
+         }
+      }
+
+      return total;
    }
 
    public static int sumType6Quantity() {
-      int total = 0;
-
-      for(Item item : Environment.getPlayer().boxItems) {
-         // Only box items of category type 6 are summed; sumType6QuantityCopy adds up the same
-         // category over bagItems.
-         if (item != null && item.type.type == 6) {
-            total += item.quantity;
-         }
-      }
-
-      return total;
+      // Only box items of category type 6 are summed; sumType6QuantityCopy adds up the same
+      // category over bagItems.
+      return sumQuantityOfType(Environment.getPlayer().boxItems, QUANTITY_TYPE);
    }
 
    public static int sumType6QuantityCopy() {
-      int total = 0;
-
-      for(Item item : Environment.getPlayer().bagItems) {
-         if (item != null && item.type.type == 6) {
-            total += item.quantity;
-         }
-      }
-
-      return total;
+      return sumQuantityOfType(Environment.getPlayer().bagItems, QUANTITY_TYPE);
    }
 
    public static void useItemByPriority() {
       // Item 921 is tried before 454, and the notice appears only when neither is held.
-      if (hasItem(921)) {
-         useItem(921);
-      } else if (hasItem(454)) {
-         useItem(454);
-      } else {
-         Notice.panel.show("Bông tai đâu rồi?????", 0);
-      }
+      useFirstHeld("Bông tai đâu rồi?????", 921, 454);
 
    }
 
    public static void useItemIfGatedOrWarn() {
-      if (hasItem(194)) {
-         useItem(194);
-      } else if (hasItem(193)) {
-         useItem(193);
-      } else {
-         Notice.panel.show("Hết capsule bay rồi!", 0);
-      }
+      useFirstHeld("Hết capsule bay rồi!", 194, 193);
 
    }
 
